The shipping fee promotion model hands out its promotion flag and its discount as two unrelated values. Screens that show the fee must combine them, remember to ignore the discount when no promotion is on, and stop the fee going below zero. Let the model itself say how much comes off a given shipping fee and what is left to pay, leaving its JSON and Parcel contents unchanged.

Today the model is a plain holder. getDiscount returns the stored number whatever the promotion flag says, and nothing ties that number to a shipping fee. The rule that joins them, that the discount counts only during a promotion and can never exceed the fee, therefore has to live with whoever reads the object. ECOrderSummaryShippingFeePromotion hands the object out through getFreeFamiForApp, so any consumer behind that getter probably has to work it out alone. Forgetting the flag or the cap gives a wrong price with no visible failure.

I want two small methods beside getDiscount. calculateDiscountFor takes a shipping fee and returns the part of the discount that really applies; applyToShippingFee returns the fee minus that part. A screen that prints a discount row and a total needs both numbers, and deriving the second from the first keeps the two consistent. Changing getDiscount to return zero without a promotion would look simpler, but it carries the "discount" JSON key, so that would alter what is serialized and what existing callers receive. It has to keep reporting the raw value.

Serialization also shapes the signatures. A no-argument method with a get prefix would be picked up by Jackson as a new property and appear in the output. Both new methods take the fee as a parameter and avoid the bean prefixes, so Jackson finds no property in them and no ignore annotation is needed. They store nothing either, so there is no new state to put in the Parcel. The header comment describes the class purely as a carrier of values, so it gains a sentence about the calculation.

Take a fee of 60 and a stored discount of 80 with the promotion on. At present the object offers only 80, and a straightforward subtraction gives -20. With the new methods calculateDiscountFor(60) gives 60 and applyToShippingFee(60) gives 0. Now take a stored discount of 45.5 and the same fee. With the promotion on, the results are 45.5 and 14.5. With it off, getDiscount still says 45.5, while the new methods give 0 and 60. A zero or negative discount counts as no discount, so a stray negative number cannot raise the fee, and a fee that is zero or below comes back as it was passed.

I am assuming that the discount is an amount in the same currency unit as the fee and not a percentage. The header calls it a discount amount, which supports that, but it is worth checking against real responses before a screen relies on it. Tests should pin down the flag being off, a discount below the fee, one above it, a negative one and a zero fee. One more should serialize an instance and confirm that no key appears beyond the existing four.

@@ -2,7 +2,8 @@
  * Holds a promotion flag together with a discount amount, a bill id and a bill link. Jackson binds
  * the four explicit JSON keys and ignores unknown ones. With NON_EMPTY, it leaves out null and
  * empty-string values when writing. The same four values are flattened to a Parcel and rebuilt by
- * the Parcel constructor in matching order.
+ * the Parcel constructor in matching order. The flag and the discount are also combined here to
+ * work out what a given shipping fee comes to; those results are neither stored nor serialized.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -48,6 +49,33 @@
     @JsonProperty("discount")
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * Works out how much of the discount applies to the given shipping fee. Unlike getDiscount(),
+     * this respects the promotion flag and never exceeds the fee.
+     *
+     * The fee is a parameter and the name has no "get" prefix, so Jackson does not treat this
+     * method as a property.
+     *
+     * @param shippingFee the fee before the promotion, in the same unit as the discount
+     * @return the amount to take off, or 0 if there is no promotion or nothing to discount
+     */
+    public double calculateDiscountFor(final double shippingFee) {
+        if (!isPromotion || discount <= 0 || shippingFee <= 0) {
+            return 0;
+        }
+        return Math.min(discount, shippingFee);
+    }
+
+    /**
+     * Works out what is left to pay of the given shipping fee once the promotion is applied.
+     *
+     * @param shippingFee the fee before the promotion, in the same unit as the discount
+     * @return the reduced fee, or the fee as passed if no discount applies
+     */
+    public double applyToShippingFee(final double shippingFee) {
+        return shippingFee - calculateDiscountFor(shippingFee);
     }
 
     /**
